Other pages and external links cannot open the B2B mall frame straight onto a search result. The frame only honours a target form id or a saved source form parameter, and otherwise shows the home page. A caller that already knows what the customer wants has to land them on the home page, and they must type the search again. Please let the frame accept a search text, and optionally a search mode ("A" for items, "B" for SPU), when it is opened. It should run that search as its first page. Opening without these values must behave exactly as today.

Today the frame decides its first page in openFirstPage. If getTargetFormId returns something, that form is shown in the main content with all custom parameters passed along. Otherwise a non-empty srcFormShowParameter string is reopened through MallFormOpener. Failing both, showHomePage opens the configured first page. Nothing reads a search text from the show parameter. The only way to reach the SPU list or quick order with a query is to type into the search box and press Enter, or to click the search panel. Both routes go through doSearch.

The search mode is settled earlier, in initSearchType during beforeBindData. It keeps a value already on the data entity. Otherwise it picks "B" when SysParamsUtil.getEnableItemSpu is true and "A" when it is not. It then sets the model field and refreshes the empty tip. A caller has no say in this. So even a caller that could somehow trigger a search could not choose whether it hits the SPU list or quick order.

The missing piece is an entry point, and most of the machinery already exists. doSearch builds the MallFormShowParameter with the right link for the current mode and hands the text on under the "searchtext" key. I want openFirstPage to call doSearch when the frame is opened with a searchtext custom parameter. I also want initSearchType to respect a searchtype custom parameter. That makes the model value, and the placeholder, match the search that is about to run.

For the order of precedence, I keep an explicit targetFormId first. A caller who names a form wants that form, and the search text still reaches it because the targetFormId branch passes all custom parameters through. The search goes second, ahead of the srcFormShowParameter fallback and the home page. A search text is a deliberate request, while the source form parameter is more of a restore mechanism. With none of the three present, the home page opens as before, so existing callers see no difference.

I could pass the search text to showFormInMainContent with a hard-coded form id. That would duplicate the "B"-versus-other choice that doSearch already makes from the model's SEARCHTYPE. Reusing doSearch keeps one place that maps the mode to a form. It also sets show type "c", page type "b" and show model "a" exactly as a typed search does. Because initSearchType runs in beforeBindData and openFirstPage runs in afterBindData, the model already holds the caller's mode when doSearch reads it.

The parameter name for the mode is "searchtype", the same string as the model field key SEARCHTYPE. I still give the custom parameter its own constant. The two mean different things and could diverge, and the same goes for "searchtext". The "searchtext" constant doubles as the key doSearch already writes for the result form. So doSearch uses it too, and the value sent to the SPU list and quick order does not change.

Validation matters for the mode. initSearchType's system-parameter branch only ever produces "A" or "B". doSearch treats anything that is not "B" as quick order. updateEmptyTip likewise treats anything other than "B" as the item placeholder. I accept the parameter only when, trimmed, it equals "A" or "B". Anything else, such as "x", an empty string or a missing value, falls back to the existing logic. A caller passing junk then gets today's default, not a model field holding an unexpected value.

For the text, I trim it and treat a blank result as absent. A searchtext of "   " would otherwise run an empty search in place of the home page. That is surely not what a caller sending only whitespace means. A missing parameter is checked for null before conversion, so I do not have to rely on how CommonUtils.convertObjectToString treats null. I do not change the text's case or content beyond trimming.

Take an example. The frame is opened with custom params searchtext " bolt " and searchtype "A", the SPU system parameter is enabled, and there is no targetFormId. Today initSearchType picks "B", the placeholder shows the SPU text, and openFirstPage falls through to showHomePage. The parameters are ignored. With the new lines, initSearchType picks "A" and sets the item placeholder. openFirstPage then sees "bolt" and calls doSearch, which opens ocbmall_quickorder with searchtext "bolt".

A second case: the frame opens with searchtext "bolt" and searchtype "Z", and SPU is enabled. The mode parameter is rejected, so the mode stays "B", and the first page is ocbmall_spulist with searchtext "bolt". With only targetFormId ocbmall_shopcar and no search values, the target branch still wins. afterBindData then hides both nav bars just as it does today.

Some things are left alone. The search box itself is not filled with the text. doSearch does not need it, and the search control has no setter in use here. The nav visibility after the initial search also stays as it is: afterBindData only hides the bars for the shopping-cart target, and the nav bars are probably visible by default. I update the javadoc of initSearchType and openFirstPage and the class header comment, because their descriptions of the precedence would otherwise be wrong.

A test should open the frame with no custom params and confirm the home page still opens and the mode comes from the system parameter. It should also cover the two examples above, and check that a blank searchtext still yields the home page. Another test should confirm that a targetFormId beats a searchtext, and that a srcFormShowParameter is used only when no search text is given.

@@ -1,7 +1,8 @@
 /*
  * Sets up the B2B mall frame page and routes its clicks to other mall forms. Before binding it
  * applies the theme, logo, background, user name, supply relationship, search mode, footer and
- * cart badge; after binding it loads the first page into the main content area. Clicks and the
+ * cart badge; after binding it loads the first page into the main content area, which can be a
+ * search result when the caller passes a searchtext custom parameter. Clicks and the
  * search box's Enter key open forms through MallFormOpener, or open the logout URL or the
  * switch-supply dialog. bindSettingInfo caches the enabled framework id in the page cache, and
  * setNavVisible needs that id before it will show or hide the two navigation bars. The supply
@@ -78,6 +79,16 @@
      */
     private final static String SUPPLYREL = "supplyrel";
     private final static String USERNAME = "username";
+    /**
+     * Custom parameter carrying text to search for when the frame opens; the same key hands the
+     * text on to the search result form.
+     */
+    private final static String CUSTOM_PARAM_SEARCHTEXT = "searchtext";
+    /**
+     * Custom parameter that chooses the search mode when the frame opens; only "A" and "B" are
+     * accepted.
+     */
+    private final static String CUSTOM_PARAM_SEARCHTYPE = "searchtype";
     private final static String BTN_logout = "btn_logout";
     private final static String IMG_HOME = "home";
     private final static String LBL_HOME = "lblhome";
@@ -306,14 +317,18 @@
     }
 
     /**
-     * Keeps a search type that is already set. Otherwise it picks "B" when SPU items are enabled
-     * in the system parameters, and "A" when they are not.
+     * A valid search type passed by the caller ("A" or "B") wins. Otherwise it keeps a search type
+     * that is already set, or picks "B" when SPU items are enabled in the system parameters, and
+     * "A" when they are not.
      */
     private void initSearchType() {
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         String searchType = DynamicObjectUtils.getString(dataEntity, SEARCHTYPE);
+        String paramSearchType = getParamSearchType();
         String selectedNum;
-        if (StringUtils.isEmpty(searchType)) {
+        if (StringUtils.isNotEmpty(paramSearchType)) {
+            selectedNum = paramSearchType;
+        } else if (StringUtils.isEmpty(searchType)) {
             boolean enableItemSpu = SysParamsUtil.getEnableItemSpu();
             if (enableItemSpu) {
                 selectedNum = "B";
@@ -368,12 +383,19 @@
 
     /**
      * 打开首页
+     * A targetFormId opens that form. Otherwise a non-blank searchtext parameter opens the search
+     * result for it, then a srcFormShowParameter reopens that form, and with none of these the
+     * home page opens.
      */
     private void openFirstPage() {
         String targetFormid = getTargetFormId();
         String srcFormShowParameterStr = (String) getView().getFormShowParameter().getCustomParam("srcFormShowParameter");
+        String searchText = getParamSearchText();
         if (StringUtils.isNotEmpty(targetFormid)) {
             showFormInMainContent(targetFormid, getView().getFormShowParameter().getCustomParams());
+        } else if (StringUtils.isNotEmpty(searchText)) {
+            // The search mode was already taken from the parameters in initSearchType.
+            doSearch(searchText);
         } else if (StringUtils.isNotEmpty(srcFormShowParameterStr)) {
             MallFormShowParameter firstPage = new MallFormShowParameter();
             firstPage.setSrcFormParameterStr(srcFormShowParameterStr);
@@ -419,7 +441,7 @@
      */
     private void doSearch(String searchtext) {
         Map<String, Object> customParam = new HashMap<>();
-        customParam.put("searchtext", searchtext);
+        customParam.put(CUSTOM_PARAM_SEARCHTEXT, searchtext);
         MallFormShowParameter mallFormShowParameter = new MallFormShowParameter();
         mallFormShowParameter.setShowType("c");
         String searchType = CommonUtils.convertObjectToString(this.getView().getModel().getValue(SEARCHTYPE));
@@ -490,6 +512,34 @@
         this.getView().updateControlMetadata(Search, fieldMap);
     }
 
+    /**
+     * Returns the trimmed searchtext custom parameter, or an empty string when it is missing or
+     * blank.
+     */
+    private String getParamSearchText() {
+        Object searchText = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_SEARCHTEXT);
+        if (searchText == null) {
+            return "";
+        }
+        return CommonUtils.convertObjectToString(searchText).trim();
+    }
+
+    /**
+     * Returns the trimmed searchtype custom parameter when it is "A" or "B", and an empty string
+     * otherwise, so an unknown mode falls back to the default choice.
+     */
+    private String getParamSearchType() {
+        Object searchType = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_SEARCHTYPE);
+        if (searchType == null) {
+            return "";
+        }
+        String value = CommonUtils.convertObjectToString(searchType).trim();
+        if ("A".equals(value) || "B".equals(value)) {
+            return value;
+        }
+        return "";
+    }
+
     //供货关系数据
     private DynamicObjectCollection getSupplyRelData() {
         List<Long> channelIds = CUserHelper.getAuthorizedChannelIdList();
